The traversal tests pack too much into too few cases. The tree-traverser test runs two traversals into one shared list, asserts their concatenation, and then reuses the same views for a bounds check. That makes failures hard to read and leaves gaps. Nothing covers negative z or a root with no children. Nothing shows that only direct children are visited. Bounds are checked for one view only. For the OMID traverser, only the mixed-session case is covered: an empty registry and several ads sharing one root are not. I want these behaviours pinned down, each in its own focused test, and no existing assertion weakened.

The tree-traverser test is currently named treeTraverserVisitsChildrenInOrderOrByZAndReportsBounds. It builds a root with three children, high at z 5, low at z 0, and gone at z 0 but GONE. It calls traverse twice, once with the ordering flag false and once with it true, and then asserts a single six-element list: high, low, gone, low, gone, high. The same test then attaches the root, lays it out, and checks getBounds on high and on null. It is one method doing two unrelated jobs, and the ordering half relies on the visitor appending across two calls. If the z ordering broke, the failure message would show a six-element list. The reader would then have to split it in their head to see which traversal went wrong.

The shared visited and handedOn fields cause this. They are instance fields that the visitor lambda appends to, and nothing clears them between traversals. The fix that fits the file is a small helper. It clears both lists, runs one traversal with a fresh JSONObject and the shared visitor, and returns a copy of what was visited. Each traversal can then be asserted on its own. handedOn still reflects only the last traversal, so a test that wants the handed-on traverser can read it right after calling the helper. I declare the helper throws Exception, like every test method here. That keeps it legal whatever traverse declares.

With the helper, the index-order and z-order checks become two assertions. The flag false gives high, low, gone. The flag true gives low, gone, high. The combined list asserted today is just these two concatenated, so nothing is loosened: the same six visits in the same order are still required, only now per traversal. The comment about the gone view still being visited both times stays true, because gone appears in both expected lists.

The z ordering is only exercised with non-negative values today. low and gone at 0 and high at 5 show that ascending z wins and that ties keep index order. A negative z is a natural next case, because an ad container can be pushed below its siblings. I build first, sunk and last, with sunk at -2. By z the expected order is sunk, first, last. The two views at 0 keep their index order, which matches the tie rule the existing test already relies on. With the flag false the same root gives first, sunk, last. That also shows z is ignored when the flag is off, even for a view that would otherwise move.

The file's header describes the tree traverser as one "over a root's children". The visitor is also handed a traverser, and the OMID test shows that traverser is the provider's tree traverser. This suggests that descending is the visitor's job, done through that handed-on traverser. The traverser itself probably does not recurse. Since this visitor never recurses, a traversal of a root holding a nested FrameLayout (which holds a grandchild) and a plain sibling should visit inner and sibling only. That pins the contract the OMID case depends on. I leave out any claim about which traverser the tree traverser hands on for its own children, because nothing in these lines establishes it.

A root with no children is the degenerate case. rootWith() with no arguments gives an empty FrameLayout. Traversing it with the flag true should yield an empty list. I assert against Collections.emptyList(), which needs a new import of java.util.Collections next to the existing Collection import. Since List equality compares elements, an empty ArrayList equals it.

The bounds half becomes its own test, treeTraverserReportsBoundsOfLaidOutViews. It keeps the existing lines that build 30 by 40 layout params with margins 10 and 20 and set them on high. Only high now has to be declared inside this test, along with a second view, other. other gets its own params, 15 by 25 with margins 5 and 50, and the root is built from both before setContentView. FrameLayout places children top-start by default. Under the current behaviour, high should therefore come out at 10, 20 relative to the root with size 30 by 40, exactly as asserted today. other should come out at 5, 50 with size 15 by 25. A second view with different margins and sizes catches a getBounds that, say, always reported the first child's offsets or confused width with height. The null check, width 0 for a null view, stays as it is.

rootWith previously added children before their layout params were set. Now high's params are set first and rootWith adds it afterwards. addView(child) uses a child's existing LayoutParams when it has them, so the laid-out result is the same either way. The comment about comparing relative to the root stays correct too, because rootBounds is still taken from the root after layout.

For the OMID traverser, the only test registers five sessions with mixed cases. It never shows what happens with nothing registered, and it only covers a shared root alongside another root. I add a test that first clears the registry's collection. That guards against leftovers, since the collection is shared through the singleton. The test then traverses with a null root and expects no visits. Next it registers two sessions whose ads both live under one FrameLayout and expects exactly that root, once, with handedOn holding provider.getViewTraverser() once. The existing test already relies on getViewTraverser returning the same object each time, so that comparison is sound. The try/finally that clears the sessions mirrors the existing test, so later tests start clean.

Here are two concrete inputs. For the negative-z root, the flag true gives sunk, first, last. There is no current case that exercises a negative z at all. For the shared-root OMID case with ad1 and ad2 under root, the visited list should be [root] and handedOn [tree traverser]. Today that dedup is only implied by the larger mixed test, where rootB and rootA appear once each.

I leave the existing OMID test untouched. Its assertions already use the fields directly after a single traversal, so they are not affected by the accumulation problem. Rewriting it to use the helper would change nothing it checks.

The header comment now understates the coverage. It says getBounds is checked against "a laid-out view's margins and size". I update it to mention the per-traversal recording, negative z, direct children only, the empty root, bounds of two views, and the empty and shared-root registry cases, so it stays accurate.

The remaining risk is the direct-children assertion, which rests on the traverser contract as the header and the visitor signature present it. If the tree traverser did recurse on its own, this test would fail. That is the point of pinning it, since the OMID path hands roots to the same traverser and expects the visitor to drive descent.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two ViewTraverser objects ViewTraversalProvider hands out: a tree
  * traverser over a root's children and an OMID traverser over the root views of ad sessions in
  * AdSessionRegistry. A shared visitor lambda records each visited view and the traverser passed
- * with it, so tests compare visit order and what is handed on. getBounds is checked against a
- * laid-out view's margins and size, and against null.
+ * with it, so tests compare visit order and what is handed on; each traversal is recorded on its
+ * own. Ordering covers index order, positive and negative z, direct children only and an empty
+ * root. getBounds is checked against two laid-out views' margins and sizes, and against null. The
+ * OMID traverser is also checked with an empty registry and with several ads under one root.
  */
 package viewability;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,8 +56,19 @@
         return root;
     }
 
-    @Test
-    public void treeTraverserVisitsChildrenInOrderOrByZAndReportsBounds() throws Exception {
+    /**
+     * Clears what earlier traversals recorded, runs one traversal and returns the views it visited
+     * in visit order; handedOn then holds only this traversal's traversers.
+     */
+    private List<View> visitsOf(ViewTraverser traverser, View root, boolean byZ) throws Exception {
+        visited.clear();
+        handedOn.clear();
+        traverser.traverse(root, new JSONObject(), visitor, byZ, false);
+        return new ArrayList<>(visited);
+    }
+
+    @Test
+    public void treeTraverserVisitsChildrenInIndexOrderOrByZ() throws Exception {
         ViewTraverser tree = provider.getViewTraverser();
         View high = new View(activity);
         View low = new View(activity);
@@ -63,15 +77,52 @@
         gone.setVisibility(View.GONE);
         FrameLayout root = rootWith(high, low, gone);
         // With the flag false children come in index order: high, low, gone.
-        tree.traverse(root, new JSONObject(), visitor, false, false);
+        assertEquals(Arrays.asList(high, low, gone), visitsOf(tree, root, false));
         // With the flag true they come by z: low and gone, both at 0, keep index order and high at
         // 5 comes last; the gone view is still visited both times.
-        tree.traverse(root, new JSONObject(), visitor, true, false);
-        assertEquals(Arrays.asList(high, low, gone, low, gone, high), visited);
-
+        assertEquals(Arrays.asList(low, gone, high), visitsOf(tree, root, true));
+    }
+
+    @Test
+    public void treeTraverserPutsNegativeZFirstAndKeepsIndexOrderForTies() throws Exception {
+        ViewTraverser tree = provider.getViewTraverser();
+        View first = new View(activity);
+        View sunk = new View(activity);
+        View last = new View(activity);
+        sunk.setZ(-2f);
+        FrameLayout root = rootWith(first, sunk, last);
+        // By z, sunk at -2 goes before first and last, which keep index order at 0 each.
+        assertEquals(Arrays.asList(sunk, first, last), visitsOf(tree, root, true));
+        // With the flag false z is ignored and index order holds.
+        assertEquals(Arrays.asList(first, sunk, last), visitsOf(tree, root, false));
+    }
+
+    @Test
+    public void treeTraverserVisitsOnlyDirectChildrenAndNothingForAnEmptyRoot() throws Exception {
+        ViewTraverser tree = provider.getViewTraverser();
+        View grandchild = new View(activity);
+        FrameLayout inner = rootWith(grandchild);
+        View sibling = new View(activity);
+        FrameLayout root = rootWith(inner, sibling);
+        // Descending is left to the visitor through the traverser it is handed, so the grandchild
+        // is not visited here.
+        assertEquals(Arrays.asList(inner, sibling), visitsOf(tree, root, false));
+        // A root without children yields no visit.
+        assertEquals(Collections.emptyList(), visitsOf(tree, rootWith(), true));
+    }
+
+    @Test
+    public void treeTraverserReportsBoundsOfLaidOutViews() throws Exception {
+        ViewTraverser tree = provider.getViewTraverser();
+        View high = new View(activity);
+        View other = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30, 40);
         params.setMargins(10, 20, 0, 0);
         high.setLayoutParams(params);
+        FrameLayout.LayoutParams otherParams = new FrameLayout.LayoutParams(15, 25);
+        otherParams.setMargins(5, 50, 0, 0);
+        other.setLayoutParams(otherParams);
+        FrameLayout root = rootWith(high, other);
         // Attaching and idling lays the root out, so getBounds sees real positions and sizes.
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +133,12 @@
         assertEquals(20, bounds.getInt("y") - rootBounds.getInt("y"));
         assertEquals(30, bounds.getInt("width"));
         assertEquals(40, bounds.getInt("height"));
+        // A second view with other margins and size is reported on its own terms.
+        JSONObject otherBounds = tree.getBounds(other);
+        assertEquals(5, otherBounds.getInt("x") - rootBounds.getInt("x"));
+        assertEquals(50, otherBounds.getInt("y") - rootBounds.getInt("y"));
+        assertEquals(15, otherBounds.getInt("width"));
+        assertEquals(25, otherBounds.getInt("height"));
         // A null view gives zero-width bounds rather than an exception.
         assertEquals(0, tree.getBounds(null).getInt("width"));
     }
@@ -120,4 +177,27 @@
             sessions.clear();
         }
     }
+
+    @Test
+    public void omidTraverserVisitsNothingWithoutSessionsAndASharedRootOnce() throws Exception {
+        ViewTraverser omid = provider.getOmidTraverser();
+        // The registry's collection is shared through its singleton, so it is emptied before and
+        // after.
+        Collection<AdSession> sessions = AdSessionRegistry.getInstance().getAdSessions();
+        sessions.clear();
+        try {
+            // With nothing registered there is nothing to visit.
+            assertEquals(Collections.emptyList(), visitsOf(omid, null, true));
+            View ad1 = new View(activity);
+            View ad2 = new View(activity);
+            FrameLayout root = rootWith(ad1, ad2);
+            sessions.addAll(Arrays.asList(new AdSession(ad1), new AdSession(ad2)));
+            // Both ads live under one root, which is visited once and handed on with the tree
+            // traverser.
+            assertEquals(Collections.singletonList(root), visitsOf(omid, null, true));
+            assertEquals(Collections.singletonList(provider.getViewTraverser()), handedOn);
+        } finally {
+            sessions.clear();
+        }
+    }
 }
